The builder pattern tests repeat the same few steps in almost every case: match a text, check that something is found, then look up the file and the line. The copies have drifted. Some failures show the text that did not match, others only a bare true or false, and the saved pattern is checked for its file but not its line. The refused patterns also share one translator. State each shared step once, check file and line for every first match, judge each refused pattern independently, and show the text on those failures. Every existing check must stay.

What strikes me first in these tests is how often one small sequence comes back. A matcher is made from a pattern, find is asserted, and then the FILE and LINE variables are compared with expected strings. It is there for the error pattern run on the compiler output, for the two sample lines of the other tools, for the optional parenthesis, and in a shortened form for the pattern that is saved and read back.

The copies are not equal, and that is the real cost. The check on the compiler output passes output as the failure message, so a failed find shows what was searched. The two sample-line checks call assertTrue(matcher.find()) with nothing else, and so do the optional parenthesis and the saved pattern. If the line "src/dpi.c:7:3: warning: unused variable 'i'" stops matching, the failure only says that true was expected and false came, and I have to open the test to learn which text was involved.

The saved pattern shows the other kind of drift. Its text is "ERR ${file}:${line} ${message_g}" and the sample is "ERR a/b.sv:3 oops", but only the file is compared, with "a/b.sv". Nothing looks at the line. If the variables map of the pattern that was read back gave a wrong group for the line, that test would still pass, although a builder pattern is of little use without a line number.

So I want one place that says what a first problem is: the pattern finds something in the text, the file is this and the line is that. assertFirstProblem takes the pattern, the text and the two expected strings, and passes the text as the message of all three assertions. It reads the variables through the existing group method, so the lookup in the variables map stays as it is.

It has to return the matcher. The compiler output holds two errors, and the test goes on to read the message of the first, which must contain "endpackage", then calls find again and expects line "1", then expects no third match. A method that kept the matcher to itself would force that test to start over or to keep its own copy of the sequence. The sample with NC_ERROR_ID needs it too, since that variable belongs to one format only and has no place in a shared check.

I thought about a more general check that takes a map of variables to expected values. It would cover the error id as well, but each call would become longer, and a caller could again leave out the line, which is exactly the drift I want to stop. Two plain parameters make both values compulsory. For the second error in the compiler output I leave the checks as they stand: it has its own message, "the unclosed module is reported too", and only its line is compared today.

The opposite question, that a pattern finds nothing, appears for the warning pattern on the compiler output and for the line "src/dpi.c:7:3: error: unknown type name 'x'". Both become assertNoProblem, again with the text as the message. The assertFalse(matcher.find()) after the second error is a different matter, because it continues from a matcher already in use, so it stays a direct call.

The optional parenthesis and the saved pattern each create a PatternTranslator, translate a text, and take the compiled pattern and the variables map from it. The first reads the translator directly while the second wraps the results in an ExternalToolsPattern. If both go through userPattern, the parenthesis case can use the same check as all the others. The constructor call keeps its present arguments, including "User defined", "ERROR", "d" and the final false; only the name and the text vary. A further gain is that the pattern text is written once in the saving test, whereas now it is given both to translate and to the constructor, and the two could come to disagree.

This does mean that the parenthesis case reads its values through getPattern and getVariablesMap of the wrapping object instead of straight from the translator. I expect those to hand back what the constructor received, which is probably plain storage, and the saved case already relies on the same getters after a read. With "\\(?${file}:${line}" on "(a/b.sv:3", the file is "a/b.sv" and the line is "3" under the present lines, and those are the same two values I ask for in the new form.

The false at the end of the constructor call matters to the saving test, because getEnabled being false after the read is what proves that the flag was written. Once that argument sits in a shared method, someone could turn it to true without seeing why it matters. I therefore state the reason in the method itself and also keep a comment in the test, reworded so that it no longer speaks of a last argument that is not there.

For the refused patterns, one translator currently handles "${nofile}: ${line}", "Error at ${line", "cost $5 ${message}" and "(${message}" in turn. If a refused text left something behind in the translator, a later one could be refused for that reason and not for its own fault. assertRejected makes a translator for each text, so each refusal stands alone. The expected type is still PatternException, and the text becomes the message, so if "cost $5 ${message}" were accepted the failure would name it. Reuse after a failure stops being exercised by accident, but nothing in that test says it is meant to cover reuse.

Reading saved XML is also written twice, once for the unclosed ${file and once for the round trip. readPatterns takes the XML as a string and returns the list, so the StringReader and the List.of wrapping live in one place. For the bad XML the exception comes out of the read call before any list is made, so the IOException expectation is untouched. The helpers that translate or read declare Exception, as most of the tests around them do, which avoids tying them to the exact checked types involved.

One edge needs a moment's thought: the new line check on the saved pattern must hold. In "ERR a/b.sv:3 oops" the file is already required to be "a/b.sv", the colon follows it, and the only space left in the text stands before "oops". The line can therefore only be "3", and the parenthesis case already shows that LINE has an entry in the variables map after a translation. I regard this as a sharper version of the existing check and not as a new expectation of the code under test.

No production code is involved, and the set of tests and their names stay as they are. What should be pinned down afterwards is what is pinned down now plus that one line number: the same sample texts, the same expected files, lines, id and message content, the same refusals and the same exception types. The tests still have to be run once as a whole, mainly to confirm that the wrapped pattern in the parenthesis case and a translator per refused text behave as I expect.

@@ -67,6 +67,49 @@
 		return matcher.group(pattern.getVariablesMap().get(variable));
 	}
 
+	private static ExternalToolsPattern userPattern(String name, String text) throws Exception {
+		// Translates the text and wraps the result in a user defined ERROR pattern. The last
+		// argument false builds it disabled: the test of the saved patterns relies on that to see
+		// that the flag is kept.
+		PatternTranslator translator = new PatternTranslator();
+		translator.translate(text);
+		return new ExternalToolsPattern("User defined", name, "ERROR", "d", text, translator.getCompiledPattern(),
+				translator.getVariablesMap(), translator.getHyperlinkCommandsMap(), false);
+	}
+
+	private static List<ExternalToolsPattern> readPatterns(String xml) throws Exception {
+		return List.of(new PatternReaderWriter().read(new StringReader(xml)));
+	}
+
+	/**
+	 * Checks that the pattern finds a problem in the text and that the first one has this file and
+	 * this line. The matcher is returned standing on that match, for the variables that only some
+	 * patterns have and for the problems that follow.
+	 */
+	private static Matcher assertFirstProblem(ExternalToolsPattern pattern, String text, String file, String line) {
+		Matcher matcher = pattern.getPattern().matcher(text);
+		assertTrue(matcher.find(), text);
+		assertEquals(file, group(pattern, matcher, PatternTranslator.FILE), text);
+		assertEquals(line, group(pattern, matcher, PatternTranslator.LINE), text);
+		return matcher;
+	}
+
+	/**
+	 * Checks that the pattern finds nothing anywhere in the text.
+	 */
+	private static void assertNoProblem(ExternalToolsPattern pattern, String text) {
+		assertFalse(pattern.getPattern().matcher(text).find(), text);
+	}
+
+	/**
+	 * Checks that the text is refused by a translator of its own, so that nothing left over from
+	 * another refused text can be the reason.
+	 */
+	private static void assertRejected(String text) {
+		PatternTranslator translator = new PatternTranslator();
+		assertThrows(PatternException.class, () -> translator.translate(text), text);
+	}
+
 	@Test
 	void questaPatternsReadTheProblemsOfTheStandInCompiler(@TempDir Path dir) throws Exception {
 		Path source = dir.resolve("top.sv");
@@ -78,16 +121,13 @@
 		assertEquals(2, vlog.waitFor(), output);
 
 		ExternalToolsPattern error = predefined("Questa Error Filter");
-		Matcher matcher = error.getPattern().matcher(output);
-		assertTrue(matcher.find(), output);
-		assertEquals(source.toString(), group(error, matcher, PatternTranslator.FILE));
-		assertEquals("4", group(error, matcher, PatternTranslator.LINE));
+		Matcher matcher = assertFirstProblem(error, output, source.toString(), "4");
 		assertTrue(group(error, matcher, PatternTranslator.MESSAGE).contains("endpackage"));
 		assertTrue(matcher.find(), "the unclosed module is reported too");
 		assertEquals("1", group(error, matcher, PatternTranslator.LINE));
 		// the error pattern leaves the summary and the warning lines alone
 		assertFalse(matcher.find());
-		assertFalse(predefined("Questa Warning Filter").getPattern().matcher(output).find());
+		assertNoProblem(predefined("Questa Warning Filter"), output);
 	}
 
 	@Test
@@ -95,67 +135,51 @@
 		ExternalToolsPattern ius = predefined("IUS Error Filter");
 		// A sample error line in another format: the id comes after *E, and the file and line sit
 		// in parentheses, with 12 before the bar read as the line.
-		Matcher matcher = ius.getPattern().matcher("xmvlog: *E,UNDIDN (./rtl/top.sv,12|5): 'x': undeclared identifier.");
-		assertTrue(matcher.find());
-		assertEquals("./rtl/top.sv", group(ius, matcher, PatternTranslator.FILE));
-		assertEquals("12", group(ius, matcher, PatternTranslator.LINE));
+		Matcher matcher = assertFirstProblem(ius, "xmvlog: *E,UNDIDN (./rtl/top.sv,12|5): 'x': undeclared identifier.",
+				"./rtl/top.sv", "12");
 		assertEquals("UNDIDN", group(ius, matcher, PatternTranslator.NC_ERROR_ID));
 
 		ExternalToolsPattern gcc = predefined("GCC Warning Filter");
-		matcher = gcc.getPattern().matcher("src/dpi.c:7:3: warning: unused variable 'i'");
-		assertTrue(matcher.find());
-		assertEquals("src/dpi.c", group(gcc, matcher, PatternTranslator.FILE));
-		assertEquals("7", group(gcc, matcher, PatternTranslator.LINE));
+		assertFirstProblem(gcc, "src/dpi.c:7:3: warning: unused variable 'i'", "src/dpi.c", "7");
 		// The same line shape with error in place of warning must not match.
-		assertFalse(gcc.getPattern().matcher("src/dpi.c:7:3: error: unknown type name 'x'").find());
+		assertNoProblem(gcc, "src/dpi.c:7:3: error: unknown type name 'x'");
 	}
 
 	@Test
 	void wrongPatternsAreRejected() {
-		PatternTranslator translator = new PatternTranslator();
 		// Each string breaks a different rule: an unknown variable name, an unclosed ${, a $ that
 		// starts no variable, and an unbalanced parenthesis.
-		assertThrows(PatternException.class, () -> translator.translate("${nofile}: ${line}"));
-		assertThrows(PatternException.class, () -> translator.translate("Error at ${line"));
-		assertThrows(PatternException.class, () -> translator.translate("cost $5 ${message}"));
-		assertThrows(PatternException.class, () -> translator.translate("(${message}"));
+		assertRejected("${nofile}: ${line}");
+		assertRejected("Error at ${line");
+		assertRejected("cost $5 ${message}");
+		assertRejected("(${message}");
 		// A bad pattern inside saved XML surfaces from read as IOException rather than
 		// PatternException.
 		assertThrows(IOException.class,
-				() -> new PatternReaderWriter().read(new StringReader("<patterns><pattern name=\"p\" kind=\"User\">${file</pattern></patterns>")));
+				() -> readPatterns("<patterns><pattern name=\"p\" kind=\"User\">${file</pattern></patterns>"));
 	}
 
 	@Test
 	void anOptionalEscapedParenthesisKeepsTheGroupNumbers() throws Exception {
-		PatternTranslator translator = new PatternTranslator();
 		// \( followed by ? is an optional literal, not a group, so FILE and LINE keep their group
 		// numbers; on "(a/b.sv:3" they capture a/b.sv and 3.
-		translator.translate("\\(?${file}:${line}");
-		Matcher matcher = translator.getCompiledPattern().matcher("(a/b.sv:3");
-		assertTrue(matcher.find());
-		assertEquals("a/b.sv", matcher.group(translator.getVariablesMap().get(PatternTranslator.FILE)));
-		assertEquals("3", matcher.group(translator.getVariablesMap().get(PatternTranslator.LINE)));
+		assertFirstProblem(userPattern("Optional", "\\(?${file}:${line}"), "(a/b.sv:3", "a/b.sv", "3");
 	}
 
 	@Test
 	void savedPatternsAreReadBack() throws Exception {
-		PatternTranslator translator = new PatternTranslator();
-		translator.translate("ERR ${file}:${line} ${message_g}");
-		// The last argument false builds the pattern disabled, so getEnabled being false after the
-		// read shows that the flag was saved.
-		ExternalToolsPattern pattern = new ExternalToolsPattern("User defined", "Mine", "ERROR", "d", "ERR ${file}:${line} ${message_g}",
-				translator.getCompiledPattern(), translator.getVariablesMap(), translator.getHyperlinkCommandsMap(), false);
+		// userPattern builds the pattern disabled, so getEnabled being false after the read shows
+		// that the flag was saved.
+		ExternalToolsPattern pattern = userPattern("Mine", "ERR ${file}:${line} ${message_g}");
 		StringWriter writer = new StringWriter();
 		new PatternReaderWriter().save(new ExternalToolsPattern[] { pattern }, writer);
 
-		List<ExternalToolsPattern> read = List.of(new PatternReaderWriter().read(new StringReader(writer.toString())));
+		List<ExternalToolsPattern> read = readPatterns(writer.toString());
 		assertEquals(1, read.size());
 		ExternalToolsPattern back = read.get(0);
 		assertEquals("Mine", back.getName());
 		assertEquals("ERROR", back.getType());
 		assertFalse(back.getEnabled());
-		Matcher matcher = back.getPattern().matcher("ERR a/b.sv:3 oops");
-		assertTrue(matcher.find());
-		assertEquals("a/b.sv", group(back, matcher, PatternTranslator.FILE));
+		assertFirstProblem(back, "ERR a/b.sv:3 oops", "a/b.sv", "3");
 	}
 }
